A reply carries its like, dislike and reply counts, but the class keeps them in private string fields with no way to read them, so the comment list cannot show them. It also cannot sort or highlight replies by them. Callers should be able to read each count as a number. They should also get likes minus dislikes and a simple check for whether a reply has replies of its own. A missing or malformed count from the server must read as zero and never throw. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Right now `Reply` maps sixteen JSON keys through Gson and exposes four of them: the quoted nickname, the content, the creation time and the user. The list controller reads exactly those four to build a reply line. The counters `like_num`, `dislike_num` and `reply_cmt_num` are parsed and parcelled, but nothing outside the class can read them. Any screen that wants a like count next to a reply has nothing to call.

The counters are declared as `String`. The header comment already notes that `reply_cmt_num` is a string here, and the same goes for the two vote counts. Handing those raw strings to callers would push number parsing, and its failure cases, into every adapter that touches a reply. The class that owns the JSON shape is the right place to turn them into numbers once.

I keep the fields as strings. Changing them to `int` would change what Gson does with them. Worse, it would change the parcel layout, where `writeToParcel` writes them with `writeString` and the `Parcel` constructor reads them back with `readString` in the same slots. Both halves would have to move together, and nothing gains from that. The numeric view is a read-only accessor layer on top. The parcel calls stay exactly where they are, and I mark that with a short comment at both sites so a later reader does not "fix" the types.

The new public surface is `getLikeNum`, `getDislikeNum` and `getReplyCmtNum`, each returning an `int`. Next to them go `getScore`, which is likes minus dislikes, and `hasReplies`, which is true when the reply count is above zero. The names follow the JSON keys, as the existing getters loosely do, so the mapping stays easy to follow. I place them right after `getCmtUser` with the other getters.

All three counters go through one private static helper, `parseCount`, which sits at the end of the class after the `Parcel` constructor. It returns 0 for null, because Gson leaves the field null when the key is absent. It also returns 0 for an empty or whitespace-only string. Otherwise it trims the value and parses it with `Long.parseLong`. A negative result becomes 0, since a count below zero means nothing to show. A value above `Integer.MAX_VALUE` is clamped to that maximum. A `NumberFormatException` gives 0.

Parsing into a long first means a count that overflows an int but fits a long still gives a large number instead of silently becoming zero. A string too long even for a long throws `NumberFormatException` and lands on 0. I accept that, because such a value is garbage anyway. The alternative, calling `Integer.parseInt` directly, would turn the same overflowing count into 0, which reads worse than a clamped maximum.

I considered letting the parse exception escape so bad data shows up loudly. These getters run while binding list rows, though, and one odd value from the server should not break the whole list. Zero is the honest display for "unknown count". The helper's javadoc says so, so nobody mistakes 0 for a confirmed count.

`getScore` cannot overflow. Both operands come from `parseCount`, so each lies between 0 and `Integer.MAX_VALUE`, and their difference fits an int. The score may be negative, and its javadoc says so. `hasReplies` is simply `getReplyCmtNum() > 0`. It reads the same string, so a malformed reply count means "no replies" instead of an exception.

Some examples. With `like_num` "12" and `dislike_num` "3", today a caller has no way to reach either value. With the change, `getLikeNum` gives 12, `getDislikeNum` gives 3 and `getScore` gives 9. With `reply_cmt_num` absent from the JSON, the field is null. `getReplyCmtNum` gives 0 and `hasReplies` gives false. A value of " 7 " with surrounding spaces gives 7 after trimming. A value of "abc" gives 0, and so does "-4".

Nothing the list controller does today changes. It still calls the same four getters and gets the same values. The parcel order and types are untouched, so a `Reply` written before the change reads back the same, and so does a `Comment` carrying a list of them. The Gson annotations are untouched too, so the server contract is unchanged. The file header comment gets one more sentence on the parsed accessors, and the counter fields get a short javadoc on why they stay strings.

A unit test should pin down `parseCount` through the public getters. It should cover a plain number, a null field, an empty string, surrounding whitespace, a non-numeric value, a negative value, a value just above `Integer.MAX_VALUE` (which should clamp), and one too long for a long (which should give 0). It should check `getScore` with more dislikes than likes to confirm a negative result. Finally, it should round-trip a reply through a `Parcel` and confirm the counters read the same numbers afterwards, since the strings are carried across unchanged.

The `Comment` class probably carries the same counter keys and might want the same accessors. Its field types differ, as the header comment points out, so that is a separate piece of work, and I leave it alone here.

@@ -3,7 +3,8 @@
  * Its fields largely mirror Comment, but here cmt_pic is a single string, update_time is a long
  * and reply_cmt_num is a String. writeToParcel and the Parcel constructor list the sixteen fields
  * in the same order and with the same types. ReplyCreator supplies CREATOR, and the nested
- * ReplyUser parcels itself.
+ * ReplyUser parcels itself. The like, dislike and reply counters stay strings on the wire and in
+ * the parcel; their int accessors parse them and read a missing or malformed value as zero.
  */
 package com.quaverex.wxb.config;
 
@@ -42,6 +43,11 @@
 	private long update_time;
 	@SerializedName("priority")
 	private String priority;
+	/**
+	 * The three counters are kept as the strings the server sends, so the JSON mapping and the
+	 * parcel layout stay as they are. Read them as numbers through getLikeNum, getDislikeNum and
+	 * getReplyCmtNum.
+	 */
 	@SerializedName("like_num")
 	private String like_num;
 	@SerializedName("dislike_num")
@@ -66,6 +72,38 @@
 	public ReplyUser getCmtUser() {
 		return cmt_user;
 	}
+	
+	/**
+	 * Number of likes, or 0 when the server sent no usable value.
+	 */
+	public int getLikeNum() {
+		return parseCount(like_num);
+	}
+	
+	/**
+	 * Number of dislikes, or 0 when the server sent no usable value.
+	 */
+	public int getDislikeNum() {
+		return parseCount(dislike_num);
+	}
+	
+	/**
+	 * Number of replies to this reply, or 0 when the server sent no usable value.
+	 */
+	public int getReplyCmtNum() {
+		return parseCount(reply_cmt_num);
+	}
+	
+	/**
+	 * Likes minus dislikes; negative when a reply has more dislikes than likes.
+	 */
+	public int getScore() {
+		return getLikeNum() - getDislikeNum();
+	}
+	
+	public boolean hasReplies() {
+		return getReplyCmtNum() > 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -89,6 +127,7 @@
         dest.writeLong(create_time);
         dest.writeLong(update_time);
         dest.writeString(priority);
+        // The counters go out as the raw strings; only the int getters parse them.
         dest.writeString(like_num);
         dest.writeString(dislike_num);
         dest.writeString(reply_cmt_num);
@@ -114,9 +153,34 @@
         create_time = in.readLong();
         update_time = in.readLong();
         priority = in.readString();
+        // Read back as strings, matching writeToParcel.
         like_num = in.readString();
         dislike_num = in.readString();
         reply_cmt_num = in.readString();
         cmt_user = in.readParcelable(ReplyUser.class.getClassLoader());
     }
+	
+	/**
+	 * Parses one of the string counters. A null, blank or malformed value counts as 0, a negative
+	 * value is clamped to 0, and a value above Integer.MAX_VALUE that still fits a long is clamped
+	 * to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
